The UI tests for the public tabs repeat the same steps by hand. Entering the gadget store is written out twice in the cart test, product titles are retyped in almost every cart check, and the server failure message is spelled out in two tests. When a label, title or message changes, several copies must be found and kept in step, and the cart test's story is hard to follow. Make these tests read as the user's actions, with each repeated step and text stated once. Every present check must remain, including the exact stock figures after checkout.

The cart test is the longest story here, and most of its bulk is mechanics. To enter the store it waits for the store's name, looks the same name up again to click it, then waits for the phone's title. A few lines later, after going back to the list, the same three statements appear again. Nothing marks them as one step, so a reader has to compare them to see that the second visit is meant to match the first.

The same shape shows up on a smaller scale elsewhere. The help test waits for a topic and then looks it up again to click it. The checkout retry waits for the order button to be enabled and then finds it by text alone. The way back to the store list scrolls to a label and clicks it in two statements, although tap already does exactly that for a matcher. The missing pieces are a text form of tap and a form that waits first.

So I give tap an overload taking a string, and add tapWhenShown in both a matcher and a string form. The matcher version waits and then clicks the node that satisfies that same matcher. The string version uses hasText with its default exact match. That matters because the string form of waitFor matches substrings, while the clicks in the present lines go through onNodeWithText with its default, which is exact.

Take the store name with its check mark as an example. Today the wait is content with any node containing that text, and the click then needs a node whose text is exactly that. If a longer label containing the name arrived first, the wait could end too early and the click would fail. Under the new lines the wait asks for the exact text, so it ends only when there is something the click can use. When the exact label is present, both versions click the same node.

On top of that I add openGadgetStore, which taps the store and waits for the phone's title. I considered a general helper taking a store name and a product to wait for, but both visits here go to the same store, and the parameters would only bring the repeated strings back to the call sites. The other story that loads the store list does not enter a store in the lines I am touching, so one specific helper is enough.

The product titles become two properties, phone and charger. The phone's title appears in the waits, the add action, the quantity check, the subtotal check and the stock check, and one mistyped copy would look like a missing cart line rather than a typo. Existence checks inside a cart line also get a name, assertInLine, built on the inLine matcher as it stands. With the quantity text 2 it still requires a node with exactly that text whose parent has a child bearing the phone's title.

The expected amounts stay literal at the place where they are checked. The charger's subtotal of 150.00 and the phone's subtotal of 2500.00 are what those steps prove, and computing them from a price in a helper would make the test repeat arithmetic instead of stating a result. The same goes for the quantity 2, and the comment about an edit starting from the added quantity stays next to that check because it explains why the check exists.

The stock check is awkward in its own way. It builds a map of titles to quantities and then compares a list of two numbers with a list of two lookups. If the phone's stock were 4, the failure would show a list of 4 and 19 against 3 and 19, and the reader must work out which position is which product. With stockOf, the same case fails on the phone's own assertion, expecting 3 and getting 4. The correct case, 3 and 19, passes either way.

There are small differences in how stockOf fails. A title missing from the stub's products gives a null in the present list and so a failed comparison; single throws instead, which still fails the test. If a title occurred twice, the present map would silently keep the last entry, while single refuses. Since the phone is asserted first, a run where both figures are wrong reports only the phone until that is fixed. I accept that for a clearer message.

The retry after the failed checkout needs some care. The present click finds the button by text, and the new one finds it by text and enabled state together. In principle that could overlook a second, disabled button with the same label. The first attempt still taps by text alone, though, and that lookup insists on a single match, so a duplicate visible then would still be caught. Clicking the enabled node also says directly what the wait was for: the screen is ready for another attempt.

The server failure message goes into waitForServerError, used by both the checkout story and the failed store load. I leave the Retry click as it is. It follows a wait for the message and does not wait or scroll for the button itself; routing it through one of the new helpers would assume the button lives inside the scrolling list, which would still have to be checked. The help test's back links keep their direct clicks for the same reason.

Since this is test code, the tests themselves are what has to hold: the cart story still enters the store twice, still finds the phone's subtotal after the second entry, still fails once and retries, and still ends on the same stock figures. No new test is needed for the helpers, because every one of them is exercised by an existing story. The class should be run once as a whole, mainly to confirm that the exact waits settle as the substring ones do.

@@ -34,8 +34,33 @@
 
     private fun tap(matcher: SemanticsMatcher) { scrollTo(matcher); compose.onNode(matcher).performClick() }
 
+    private fun tap(text: String) = tap(hasText(text))
+
+    /** Taps a node that a network result brings in or enables; the wait has already scrolled to it. */
+    private fun tapWhenShown(matcher: SemanticsMatcher) { waitFor(matcher); compose.onNode(matcher).performClick() }
+
+    private fun tapWhenShown(text: String) = tapWhenShown(hasText(text))
+
+    private fun waitForServerError() = waitFor("The server could not complete the request.")
+
     /** A node of one product's cart line (the line's card holds the title and its controls). */
     private fun inLine(title: String, text: String) = hasText(text) and hasParent(hasAnyChild(hasText(title)))
+
+    private fun assertInLine(title: String, text: String) { compose.onNode(inLine(title, text)).assertExists() }
+
+    // The gadget store's products that the cart test buys.
+    private val phone = "Refurbished Phone X2"
+    private val charger = "USB-C Charger 65W"
+
+    /** Opens the gadget store from the store list and waits for its products. */
+    private fun openGadgetStore() {
+        tapWhenShown("Ama's Gadgets ✓")
+        waitFor(phone)
+    }
+
+    /** What the server has left of one of the gadget store's products. */
+    private fun stockOf(title: String) =
+        stub.products("amas-gadgets").single { it.get("title").asString == title }.get("stock_qty").asInt
 
     @Test
     fun homeSearchFindsAStoresProduct() {
@@ -51,22 +76,17 @@
     @Test
     fun cartSurvivesLeavingTheStoreAndChecksOutOnce() {
         compose.setContent { StoresPublicScreen(Modifier) }
-        waitFor("Ama's Gadgets ✓")
-        compose.onNodeWithText("Ama's Gadgets ✓").performClick()
-        waitFor("Refurbished Phone X2")
-        repeat(2) { tap(inLine("Refurbished Phone X2", "Add more")) }
+        openGadgetStore()
+        repeat(2) { tap(inLine(phone, "Add more")) }
         // The quantity field follows Add more, so an edit starts from the added quantity.
-        compose.onNode(inLine("Refurbished Phone X2", "2")).assertExists()
-        tap(inLine("USB-C Charger 65W", "Add more"))
-        compose.onNode(inLine("USB-C Charger 65W", "Subtotal: GHS 150.00")).assertExists()
+        assertInLine(phone, "2")
+        tap(inLine(charger, "Add more"))
+        assertInLine(charger, "Subtotal: GHS 150.00")
 
         // Back to the list and into the store again: the cart is read back from the device.
-        scrollTo(hasText("← Stores"))
-        compose.onNodeWithText("← Stores").performClick()
-        waitFor("Ama's Gadgets ✓")
-        compose.onNodeWithText("Ama's Gadgets ✓").performClick()
-        waitFor("Refurbished Phone X2")
-        compose.onNode(inLine("Refurbished Phone X2", "Subtotal: GHS 2500.00")).assertExists()
+        tap("← Stores")
+        openGadgetStore()
+        assertInLine(phone, "Subtotal: GHS 2500.00")
         scrollTo(hasText("Cart total: GHS 2650.00"))
 
         scrollTo(hasText("Your name"))
@@ -77,18 +97,17 @@
 
         // The first attempt fails on the server; the retry places the order once, under the same key.
         stub.failNext("shop/checkout", 500)
-        tap(hasText("Place secure order"))
-        waitFor("The server could not complete the request.")
-        waitFor(hasText("Place secure order") and isEnabled())
-        compose.onNodeWithText("Place secure order").performClick()
+        tap("Place secure order")
+        waitForServerError()
+        tapWhenShown(hasText("Place secure order") and isEnabled())
         waitFor("Order placed")
         val order = stub.idempotent.filterKeys { it.startsWith("checkout:") }.values.single().asJsonObject
         val id = order.get("transaction_id").asString
         scrollTo(hasText("Transaction ID: $id"))
         compose.onNodeWithText("Buyer code: ${order.get("buyer_code").asString}").assertExists()
         assertEquals("Abena Asante", stub.transaction(id)!!.get("buyer_name").asString)
-        val stock = stub.products("amas-gadgets").associate { it.get("title").asString to it.get("stock_qty").asInt }
-        assertEquals(listOf(3, 19), listOf(stock["Refurbished Phone X2"], stock["USB-C Charger 65W"]))
+        assertEquals(3, stockOf(phone))
+        assertEquals(19, stockOf(charger))
         // A placed order clears the cart.
         assertTrue(CartStore(app).load("amas-gadgets").isEmpty())
     }
@@ -97,7 +116,7 @@
     fun failedStoreLoadShowsItsMessageAndRetry() {
         stub.failNext("stores/list", 500)
         compose.setContent { StoresPublicScreen(Modifier) }
-        waitFor("The server could not complete the request.")
+        waitForServerError()
         compose.onNodeWithText("Retry").performClick()
         waitFor("Kente Corner")
     }
@@ -106,8 +125,7 @@
     fun helpOpensAPageAndGoesBackHome() {
         var home = false
         compose.setContent { HelpPublicScreen(Modifier) { home = true } }
-        waitFor("How escrow works")
-        compose.onNodeWithText("How escrow works").performClick()
+        tapWhenShown("How escrow works")
         waitFor("Pay safely")
         compose.onNodeWithText("• Pay into escrow", substring = true).assertExists()
         compose.onNodeWithText("← Help").performClick()
